The enter-password screen can only be bound when its layout contains the Google sign-in section: the title, the sign-in view and the "or" label are all required, and binding fails with "Missing required view" if any of them is missing. This blocks a password-only variant of the layout, which is needed where Google sign-in is unavailable.

The section should be optional as a whole. A layout without it should bind, and callers need a simple way to ask whether the section is there. A layout that has only part of the section should still fail and name the first missing view.

Today bind looks up eleven children inside the labelled block missingId. Each lookup first stores the resource id in id and then leaves the block as soon as a lookup returns null. The message after the block is "Missing required view with ID: " joined with getResourceName(id). The three Google sign-in views are treated like every other child: googleLoginTitle and googleSignInView come right after errorMessage, and orLabel comes after nextButton. A layout that leaves the whole Google section out therefore cannot bind. It fails on googleLoginTitle, the first of the three in lookup order.

The cause is simply that bind has no notion of an optional group. Every field is final and filled once, so any optionality has to be decided inside bind and recorded in those same fields. I want the section to be all or nothing. If none of the three views is present, the layout is a password-only variant: bind succeeds and the three fields hold null. If some are present and some are not, the layout is broken, and it should fail the way it does today, naming a missing view.

One alternative the code suggests is to drop the null checks for the three lookups and let each field be null on its own. That would accept a layout with an "or" label but no sign-in view, which is exactly the kind of half-built screen the required checks exist to catch. I prefer to keep that protection and apply it to the group.

So the three lookups lose their individual null checks. Right after orLabel has been looked up, a single check runs. If any of the three is non-null, each one is tested in lookup order: googleLoginTitle, then googleSignInView, then orLabel. Because id at that point holds R.id.orLabel, every failing branch sets id again to the view it is about to report before it breaks out. That keeps the existing message path unchanged. I put the group check after the orLabel lookup because the section is only known to be complete or absent once all three lookups are done.

Callers need a cheap question to ask, so I add a method next to getRoot that returns whether googleSignInView is non-null. Given the group rule, that one test stands for all three fields. Its comment says so, so nobody checks orLabel separately. The field comments on googleLoginTitle, googleSignInView and orLabel also state that they are null when the section is absent. orLabel gains a comment for this, since it had none.

Two comments become false and have to be mended. The file header says bind finds eleven required children. After the change it finds eight required ones plus the optional section, and the header should describe the all-or-nothing rule. The comment before the contentCard cast says the cast comes after "all eleven lookups succeed". That count no longer holds, so it should speak of the required lookups and the Google section check instead.

Take a layout with no googleLoginTitle, googleSignInView or orLabel at all. Today bind throws NullPointerException with the full resource name of googleLoginTitle from getResourceName. With the new lines, bind returns a binding whose three Google fields are null, and the new method returns false. Now take a layout that has googleLoginTitle and googleSignInView but no orLabel. Today bind throws naming orLabel. With the new lines, the group check sees a non-null view, finds orLabel null, sets id to R.id.orLabel and throws the same message.

There is one visible shift, in a case that fails today and still fails. Suppose a layout is missing both googleLoginTitle and nextButton. Today the first break happens at googleLoginTitle. With the new lines the googleLoginTitle lookup no longer breaks, the nextButton check breaks first, and the message names nextButton. The header already describes the error as naming the first absent view in a fixed order, and the group check now simply sits after orLabel in that order. Layouts that bind today still bind to the same objects. The cast of the root to CardView and the ClassCastException behaviour for wrong classes stay where they are.

The fragment that uses this binding calls googleSignInView.setOnGoogleSignInCompleteListener and toggles the visibility of googleLoginTitle and orLabel without any check. With the current full layout those fields remain non-null, so it keeps working unchanged. Code that inflates a password-only variant will have to ask the new method first. That is probably work for whoever adds such a layout, not for this class.

A test should pin down four things. A full layout binds with all three fields non-null and the method returning true. A layout with none of the three binds with all three null and the method returning false. A layout with only googleSignInView throws and names googleLoginTitle. A layout with only googleLoginTitle throws and names googleSignInView. A layout missing a required view such as passwordEdit should keep naming passwordEdit.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of fragment_enter_password: the password field and its
  * validating input layout, headings, info, error and "or" labels, a next button and a Google
- * sign-in view. inflateWithGroup inflates the layout and calls bind. bind finds eleven required
- * children in a fixed order and throws naming the first that is absent. The root is a CardView,
- * returned by getRoot and also stored as contentCard.
+ * sign-in view. inflateWithGroup inflates the layout and calls bind. bind finds eight required
+ * children in a fixed order and throws naming the first that is absent. The Google sign-in
+ * section (googleLoginTitle, googleSignInView, orLabel) is optional but must be complete: it is
+ * either absent as a whole, leaving those three fields null, or fully present. The root is a
+ * CardView, returned by getRoot and also stored as contentCard.
  */
 package app.binding;
 
@@ -47,12 +49,12 @@
 	public final TextView errorMessage;
 
 	/**
-	 * login with google account title
+	 * login with google account title; null when the layout has no Google sign-in section
 	 */
 	public final TextView googleLoginTitle;
 
 	/**
-	 * button for google account login
+	 * button for google account login; null when the layout has no Google sign-in section
 	 */
 	public final GoogleSignInView googleSignInView;
 
@@ -60,6 +62,9 @@
 
 	public final AppCompatButton nextButton;
 
+	/**
+	 * "or" separator before the Google sign-in section; null when that section is absent
+	 */
 	public final TextView orLabel;
 
 	/**
@@ -107,6 +112,14 @@
 	}
 
 	/**
+	 * Whether the bound layout contains the Google sign-in section. When false,
+	 * googleLoginTitle, googleSignInView and orLabel are all null; when true, all three are set.
+	 */
+	public boolean hasGoogleSignIn() {
+		return googleSignInView != null;
+	}
+
+	/**
 	 * Each id is stored before its lookup, so when the labelled block is left early, id holds the
 	 * first missing view's id. The exception message is that view's full resource name from
 	 * getResourceName.
@@ -133,17 +146,13 @@
 				break missingId;
 			}
 
+			// The Google sign-in views are looked up without a check here; the section is
+			// validated as a whole once orLabel has been looked up.
 			id = R.id.googleLoginTitle;
 			TextView googleLoginTitle = ViewBindings.findChildViewById(view, id);
-			if (googleLoginTitle == null) {
-				break missingId;
-			}
 
 			id = R.id.googleSignInView;
 			GoogleSignInView googleSignInView = ViewBindings.findChildViewById(view, id);
-			if (googleSignInView == null) {
-				break missingId;
-			}
 
 			id = R.id.infoMessage;
 			TextView infoMessage = ViewBindings.findChildViewById(view, id);
@@ -159,8 +168,22 @@
 
 			id = R.id.orLabel;
 			TextView orLabel = ViewBindings.findChildViewById(view, id);
-			if (orLabel == null) {
-				break missingId;
+
+			// A partial Google sign-in section is still an error and names the first of its
+			// missing views, in lookup order. A section absent as a whole leaves all three null.
+			if (googleLoginTitle != null || googleSignInView != null || orLabel != null) {
+				if (googleLoginTitle == null) {
+					id = R.id.googleLoginTitle;
+					break missingId;
+				}
+				if (googleSignInView == null) {
+					id = R.id.googleSignInView;
+					break missingId;
+				}
+				if (orLabel == null) {
+					id = R.id.orLabel;
+					break missingId;
+				}
 			}
 
 			// passwordEdit and passwordInput are resolved as separate lookups by their own ids,
@@ -186,8 +209,8 @@
 				break missingId;
 			}
 
-			// The cast comes only after all eleven lookups succeed, so a root that is not a
-			// CardView is detected last, with ClassCastException.
+			// The cast comes only after all required lookups and the Google section check
+			// succeed, so a root that is not a CardView is detected last, with ClassCastException.
 			CardView contentCard = (CardView) view;
 
 			return new EnterPasswordBinding((CardView) view, controlLayout, enterPasswordLayout,
